The time manager keeps one fact, the moment our clock estimate is based on, in two separate long fields plus an `init` flag, and it works out how old that base is in two places. Because a new server stamp is stored in several steps, a read at the wrong moment can combine the old stamp with the new elapsed time. The two failure callbacks also repeat each other. Please simplify this so the base is always read and replaced as a whole and each rule is stated once. Returned times, the refresh conditions and the log texts should otherwise stay as they are.

The estimate rests on a pair: a time stamp and the elapsed time at which that stamp was taken. Neither means anything alone. Today they live in `baseServerTimeStamp` and `baseTimeElapsed`, with a comment saying they are captured together. Beside them sits `init`, which really says where the pair came from: the device clock or the server. So three fields describe one thing, and only the comment holds them together.

The cost shows when a fetch succeeds. `onSuccess` parses the string, sets `init` to true, then calls `updateTimeStamp`, which writes the elapsed time and after it the stamp. That is three writes for one change of state. `init` is volatile but the other two fields are not, so a reader on another thread has no assurance of seeing them move together. Whether callbacks and readers really run on different threads depends on the request library and the callers. I think it is at least possible, and the simpler shape removes the question.

A concrete case makes it plain. Say the device pair is 900,000 at elapsed 1,000, and a server stamp of 1,000,000 arrives at elapsed 5,000. A read just before the update gives 900,000 + 4,000 = 904,000, and one just after gives 1,000,000. A read that falls between the two writes sees the new elapsed time with the old stamp and returns 900,000 + 0 = 900,000. That belongs to neither base and lies behind a value already handed out.

The second awkwardness is that the age of the base is computed twice, as `SystemClock.elapsedRealtime() - baseTimeElapsed`, once to decide on a refresh and once inside `getCurrentTimeStamp`. The third is that `onError` and `onSystemError` have the same body apart from the message text, including the null check on `response`. None of this is hard to read, but each rule exists in more copies than it needs.

My answer is a small immutable nested class, `TimeBase`, holding the stamp, the elapsed time and whether the stamp came from the server. It records the elapsed time itself when constructed, so nobody can build a pair whose halves were taken at unrelated moments. The manager then has one volatile field, `timeBase`, and a successful fetch replaces it with a single reference write. A reader gets the old base or the new one, never a blend.

I considered making the two longs volatile, or putting `synchronized` on the update and the read. Volatile longs would still be two writes, so the 900,000 case would survive. A lock would work, but it adds machinery around three fields whose real trouble is being three fields. Folding them into one object cures the race and the duplication together, which is why I prefer it.

The arithmetic moves to where its data is. `age()` is the one subtraction, `now()` adds it to the stamp, and `needsRefresh()` combines the source with the age limit. For the documented example, a stamp of 1,000,000 taken at 5,000 and read at 8,000, the present expression gives 1,000,000 + 3,000 = 1,003,000, and `now()` gives exactly the same. `getCurrentTimeStamp` still takes its value before it calls `pullTimeStampIfNeeded`, so a refresh set off by a read cannot alter what that read returns.

The refresh rule has to keep its strict comparison. With a server base taken at elapsed 5,000, a read at 3,605,000 finds an age of 3,600,000 and asks for nothing, while one at 3,605,001 does ask. That holds for the present condition and for the new one. A device base asks whatever its age, because `fromServer` is false, just as `!init` does now. I swap the two halves of the condition so the cheap test comes first, which has no effect on the outcome.

Parse failures deserve care. At present `Long.parseLong` runs before `init` is set, so a bad string leaves the flag false and the next read requests again. In the new form the parse is the argument to `updateTimeStamp`, so it must finish before any base is built. If it throws, the existing `timeBase` stays in place with its source and age intact, and the exception leaves `onSuccess` as it does today. The comment there names `init`, so it has to be reworded.

For the failure callbacks, one private method taking the message and the response is enough. It clears `isLoading` first and then logs, in the order both callbacks use now, and the null check on the response comes along. The two texts, "pull baseServerTimeStamp fail: " and "pull baseServerTimeStamp system fail: ", are passed in unchanged, so anyone searching the logs still finds the same words. The update log keeps its wording too, even though the fields it mentions are gone.

Two small things shift without mattering. The initial base reads the device clock just before the elapsed time instead of just after, which could differ by a millisecond at the very most in practice. And `updateTimeStamp` logs from a local variable, so the line reports the base it has just created. `DateFormatHelper` takes the result of `getCurrentTimeStamp()` and adds 1000 to it; that method keeps its signature and its values, so nothing has to change there.

A test should pin down four things, given some control over the elapsed clock and the listener. A read after a success returns the stamp plus the time passed, as in the 1,003,000 example. The one-hour limit triggers at 3,600,001 ms and not at 3,600,000. A string that does not parse leaves the earlier base in use and lets a later read request again. Either failure callback clears the loading state, with a null response as well as a real one. The mixed read is hard to provoke reliably, so there I would lean on the single reference write and the final fields rather than on a timing test.

@@ -29,13 +29,11 @@
     public String TAG = "LazadaTimeStampManager";
 
     /**
-     * Both bases are captured together; before the first successful fetch they pair the device
-     * clock with the elapsed time at construction.
+     * Always replaced as a whole; before the first successful fetch it pairs the device clock
+     * with the elapsed time at construction.
      */
-    private long baseTimeElapsed = SystemClock.elapsedRealtime();
-    private long baseServerTimeStamp = new Date().getTime();
+    private volatile TimeBase timeBase = new TimeBase(new Date().getTime(), false);
 
-    private volatile boolean init = false;
     private volatile boolean isLoading = false;
 
     private LazadaTimeStampManager() {
@@ -65,49 +63,80 @@
                 GetTimeStampResponse stampResponse = (GetTimeStampResponse)baseOutDo;
                 String stampStr = ((GetTimeStampData) stampResponse.getData()).getT();
                 MessageLog.d(TAG, "pull baseServerTimeStamp success: ", stampStr);
-                // init is set only after the string parses, so a parse failure leaves the manager
-                // requesting again on each read.
-                long stamp = Long.parseLong(stampStr);
-                init = true;
-                updateTimeStamp(stamp);
+                // The base is replaced only after the string parses, so a parse failure leaves the
+                // old one in place and the manager requesting again on each read.
+                updateTimeStamp(Long.parseLong(stampStr));
             }
 
             @Override
             public void onError(int i, MtopResponse response, Object o) {
-                isLoading = false;
-                MessageLog.e(TAG, "pull baseServerTimeStamp fail: ", response == null ? null : response.getRetMsg());
+                handlePullFailure("pull baseServerTimeStamp fail: ", response);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse response, Object o) {
-                isLoading = false;
-                MessageLog.e(TAG, "pull baseServerTimeStamp system fail: ", response == null ? null : response.getRetMsg());
+                handlePullFailure("pull baseServerTimeStamp system fail: ", response);
             }
         });
         business.startRequest(GetTimeStampResponse.class);
     }
 
+    private void handlePullFailure(String message, MtopResponse response) {
+        isLoading = false;
+        MessageLog.e(TAG, message, response == null ? null : response.getRetMsg());
+    }
+
     private void pullTimeStampIfNeeded() {
-        long elapse = SystemClock.elapsedRealtime() - baseTimeElapsed;
-        // A refresh is requested when the base is more than one hour (3,600,000 ms) old or no
-        // fetch has succeeded yet.
-        if (elapse > 1000 * 60 * 60 || !init) {
+        if (timeBase.needsRefresh()) {
             pullTimeStamap();
         }
     }
 
     private void updateTimeStamp(long stamp) {
-        this.baseTimeElapsed = SystemClock.elapsedRealtime();
-        this.baseServerTimeStamp = stamp;
-        MessageLog.d(TAG, "update baseServerTimeStamp: ", stamp, " | update baseTimeElapsed: ", baseTimeElapsed);
+        TimeBase newBase = new TimeBase(stamp, true);
+        this.timeBase = newBase;
+        MessageLog.d(TAG, "update baseServerTimeStamp: ", stamp, " | update baseTimeElapsed: ", newBase.elapsed);
     }
 
     public long getCurrentTimeStamp() {
         // Example: a server stamp of 1,000,000 taken at elapsed 5,000 reads as 1,003,000 at
         // elapsed 8,000; the value is computed before any refresh is triggered.
-        long serverStamp = baseServerTimeStamp + (SystemClock.elapsedRealtime() - baseTimeElapsed);
+        long serverStamp = timeBase.now();
         pullTimeStampIfNeeded();
         return serverStamp;
     }
 
+    /**
+     * A time stamp together with the elapsed time at which it was taken. Immutable, so a reader
+     * never combines the stamp of one base with the elapsed time of another.
+     */
+    private static final class TimeBase {
+
+        private static final long MAX_AGE = 1000 * 60 * 60;
+
+        private final long stamp;
+        private final long elapsed;
+        private final boolean fromServer;
+
+        TimeBase(long stamp, boolean fromServer) {
+            this.stamp = stamp;
+            this.elapsed = SystemClock.elapsedRealtime();
+            this.fromServer = fromServer;
+        }
+
+        long age() {
+            return SystemClock.elapsedRealtime() - elapsed;
+        }
+
+        long now() {
+            return stamp + age();
+        }
+
+        // A refresh is due when no fetch has succeeded yet or the base is more than one hour
+        // (3,600,000 ms) old.
+        boolean needsRefresh() {
+            return !fromServer || age() > MAX_AGE;
+        }
+    }
+
 }
